Every attribute we hand to an analytics vendor leaves the property provider as text, even when it is a price, cost, cart total, discount amount, product count or block index. A vendor that tells numbers from text then cannot sum, average or compare those properties. Please let whoever creates the provider ask for these attributes as real numbers. A value that does not read as an ordinary number should still go out as the text it is, and identifiers must stay text. Anyone who does not ask must keep getting exactly what they get today.

The private `select` function is the funnel for the event properties: it walks the keys it is given, keeps those present in the map and pairs each with its value. The input is a `Map<String, String>`, so although the result is declared as `Map<String, Any>?`, every value in it is a string. The comment on `select` says as much: string values are kept unchanged but typed as Any. The return type already has room for numbers, yet nothing ever fills it with one.

That suits the string-property vendor the class comment speaks of. It is a poor fit for a vendor that treats numeric and text properties differently, because a cart total sent as text probably cannot be summed or filtered by range there. The information is lost at this point, and anything further along would have to guess again which strings were meant as numbers. The provider knows the keys by name, so it is the right place to decide.

The behaviour has to be opt-in. The existing analytics manager creates the provider with no arguments and should go on receiving strings, since switching a property from text to number could split its history on the vendor's side. A constructor parameter, `typedNumbers`, defaulting to false keeps that construction compiling and keeps its results as they are. I prefer this to a parameter on each build method: the choice belongs to the vendor rather than to the event, and one provider instance serves one vendor.

Converting every value that happens to parse would be simpler, but wrong. A product id made of digits would become a number, lose any leading zeros and stop matching ids recorded elsewhere. So I want an explicit set, `NUMERIC_KEYS`, holding shipping cost, discount amount, block index, the two product price keys, total cart value and product count. Marking numeric keys inside each event's key list would be another way, but a key used by several events would then need the same mark repeated, and one omission would give the same property two types.

For a listed key I try `toLongOrNull` first, so a count stays a whole number, and then `toDoubleOrNull` for amounts with decimals. The latter also accepts texts such as "NaN", which is not something to send as a property, so a result that is not finite is refused. Whatever fails both attempts is returned as the original string. A formatted price such as "$12.50" or "1,299.00" therefore still reaches the vendor as text instead of disappearing or throwing.

Take a checkout map with a total cart value of "59.90", a product count of "3", product ids of "1001" and a currency code of "USD". Today all four come out as those same strings. With the option on, the total becomes the Double 59.9 and the count the Long 3, while "1001" and "USD" stay strings because their keys are not in the set. With the option off, all four are still the original strings. One consequence for those who opt in is that a round total such as "60" arrives as a Long and "59.90" as a Double; both are numbers, which is what matters here.

The rest of `select` keeps its shape: lookup in the order given, absent keys skipped, one entry for a repeated key, and null for an empty result. Conversion never drops an entry, so it cannot turn a non-empty result into null. Some comments need to follow: the one on `select` can no longer promise unchanged strings without qualification, the class comment should explain the option, and the note at the top should remind whoever adds a numeric key to register it in the set.

Tests should pin down the checkout example with the option on and off, comparing value types as well as contents. They should also cover "NaN" and a price with a currency sign under a numeric key, both of which must come back as the same text, and a digits-only product id, which must stay a string even with the option on.

@@ -2,7 +2,8 @@
  * Each build method is a member extension on the attribute map, so callers must run inside this
  * class's scope, for example in with(provider) { map.buildCartValuesParams() }. Every build method
  * only passes its list of keys to select, which copies the keys present in the map. Supporting
- * another event means adding a method with its own key list.
+ * another event means adding a method with its own key list; a new key that holds an amount, a
+ * count or an index also goes into NUMERIC_KEYS.
  */
 package co.belvirex.app.analytics.propertyproviders
 
@@ -11,8 +12,14 @@
 /**
  * Picks, for each event, the attributes a string-property vendor (Heap) is sent. Attributes that
  * are absent are left out; an event with none of them gets null.
+ *
+ * Values stay strings by default. A vendor that tells numbers from text can be served by a provider
+ * created with typed numbers.
+ *
+ * @param typedNumbers when true, amounts, counts and indexes are given as Long or Double where
+ * their text reads as a finite number; all other values, ids included, stay strings.
  */
-class AnalyticsPropertyProvider {
+class AnalyticsPropertyProvider(private val typedNumbers: Boolean = false) {
 
     /**
      * A map with the shipping country, the currency code and some unrelated attribute yields only
@@ -78,10 +85,35 @@
         select(Keys.TOTAL_CART_VALUE, Keys.PRODUCT_COUNT, Keys.PRODUCT_TITLES, Keys.PRODUCT_IDS, Keys.CURRENCY_CODE)
 
     /**
-     * Keys are looked up in the order given, absent ones are skipped, and string values are kept
-     * unchanged but typed as Any. A key listed twice gives one entry. An empty result becomes
+     * Keys are looked up in the order given, absent ones are skipped, and each value is the one
+     * propertyValue gives for it. A key listed twice gives one entry. An empty result becomes
      * null.
      */
     private fun Map<String, String>.select(vararg keys: String): Map<String, Any>? =
-        keys.mapNotNull { key -> this[key]?.let { key to it } }.toMap<String, Any>().ifEmpty { null }
+        keys.mapNotNull { key -> this[key]?.let { key to propertyValue(key, it) } }.toMap<String, Any>().ifEmpty { null }
+
+    /**
+     * The string itself, unless typed numbers are on and the key is a numeric one. Whole numbers
+     * become Long, other finite numbers Double; text that is neither, such as a price with a
+     * currency sign, is kept unchanged.
+     */
+    private fun propertyValue(key: String, value: String): Any =
+        if (typedNumbers && key in NUMERIC_KEYS) {
+            value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: value
+        } else {
+            value
+        }
+
+    private companion object {
+        /** Ids are left out on purpose: they may consist of digits but are not quantities. */
+        val NUMERIC_KEYS = setOf(
+            Keys.SHIPPING_COST,
+            Keys.DISCOUNT_AMOUNT,
+            Keys.BLOCK_INDEX,
+            Keys.COLLECTION_PRODUCT_PRICE,
+            Keys.PRODUCT_PRICE,
+            Keys.TOTAL_CART_VALUE,
+            Keys.PRODUCT_COUNT
+        )
+    }
 }
